When the privacy flag is set on a build that is not a first install, showAgreement opens the update dialog and calls onAgreed straight away, before the user has pressed the confirm button. A caller that must not continue until the updated policy has been acknowledged has no way to ask for that.

Let callers choose to have onAgreed held back until the update dialog is confirmed. If no update dialog is due, or none can be created, onAgreed must still arrive immediately. Existing two-argument calls, including those from Java, must keep compiling and behave as they do today.

On anything but a first install, showAgreement does two things that are not tied together. If FirstInstallUtils.isPrivacyAgreed() returns true, it builds and shows the update dialog. Then, outside that condition, it calls callback?.onAgreed() unconditionally. Since show() does not wait for a click, the callback runs while the dialog is still open. The comment above the call says so itself: it runs before the user has answered.

That suits a caller who treats the update as a notice. It does not suit one who wants to start work only after the notice has been acknowledged. AgreementCallback offers nothing else for this case, because the confirm handler only resets the privacy flag and sends a pingback. The caller therefore cannot tell the moment of confirmation from the moment of display, and the choice has to be offered by showAgreement.

I first consider a new method on AgreementCallback for the confirm click. MainActivity is a Java class that passes itself as the callback, and a Kotlin interface method with a body is not necessarily a real default method for Java implementers; that depends on compiler settings. A new member could therefore stop MainActivity from compiling. It would also leave the early onAgreed in place, so a caller would have to ignore one signal and wait for another. Moving the existing signal is cleaner.

So I add a third parameter to showAgreement, waitForUpdateConfirm, with a default of false. MainActivity calls the method with two arguments from Java, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a two-argument version. Changing the behaviour for everybody is not an option, because a caller that relies on the immediate onAgreed would suddenly be left waiting behind the dialog.

With the option on, exactly one of two places should deliver onAgreed: the confirm handler or the end of the branch. The handler can simply test waitForUpdateConfirm, because it only runs when a dialog was shown. The end of the branch needs more than the parameter, since it must know whether a dialog really came up. I keep a local agreedOnConfirm, which starts false and takes the value of waitForUpdateConfirm right after dialog.show(). The final call runs only when agreedOnConfirm is false.

The null result from create is the case that would be easy to get wrong. The code already allows for it with the check on dialog. If the final call looked only at waitForUpdateConfirm, a null dialog would mean no confirm button and no onAgreed, and the caller would wait forever. Because the local is set inside the null check, it stays false there and onAgreed follows at once. The same holds when the privacy flag is not set, since the whole dialog block is skipped.

Take a call with the privacy flag set, a dialog that is created, and waitForUpdateConfirm true. Today there is no such argument, and onAgreed has already been called when showAgreement returns. With the new lines, agreedOnConfirm becomes true, showAgreement returns without calling onAgreed, and the click on confirm resets the flag, sends the pingback and then calls onAgreed once. With two arguments on the same state, the parameter is false, agreedOnConfirm stays false, and onAgreed is called before showAgreement returns, as now. The handler then adds nothing.

Inside the handler I put the callback last. By then resetPrivacyFlag() has run, so a callback that calls showAgreement again should not be given the same dialog a second time, and the "ok" pingback goes out before the caller starts its own work. If the dialog disappears without a confirm, onAgreed does not come for that call. The flag stays set, so the next call asks again. That is the honest meaning of waiting for a confirm, but a caller has to know it, so it belongs in the documentation of the method. Whether CommonDialog can be dismissed with the back key, and whether it closes itself on confirm so that a second click is impossible, still has to be checked.

The first-install branch needs no change, since the option concerns only the update dialog. The header comment does need one: it says that onAgreed is called at once in every non-first-install case, which becomes true only for the default. The comment above the final call has the same problem.

Tests should pin down the count and the timing of onAgreed. With the option on and the dialog shown, there are zero calls after showAgreement returns and one after confirm. With the option on and create returning null, or with the privacy flag clear, there is one call before the return. With the two-argument form and the flag set, there is one call before the return and still only one after confirm.

@@ -2,9 +2,11 @@
  * Decides at startup which consent dialog to show and reports the outcome through
  * AgreementCallback. On a first install it shows AgreementDialog with two click handlers and sends
  * page and block pingbacks for two pages. Otherwise, when FirstInstallUtils reports the privacy
- * flag set, it shows a one-button update dialog. In every non-first-install case it calls onAgreed
- * at once, without waiting for a click. The first-install flag is cleared only by the second
- * handler, so the first-install dialog comes back on each call until that handler has run.
+ * flag set, it shows a one-button update dialog. By default it calls onAgreed at once in every
+ * non-first-install case, without waiting for a click. A caller can ask for onAgreed to be held
+ * back until the update dialog is confirmed; it still comes at once when no such dialog is shown.
+ * The first-install flag is cleared only by the second handler, so the first-install dialog comes
+ * back on each call until that handler has run.
  */
 package com.galrivan.iv
 
@@ -30,11 +32,33 @@
 class AgreementHelper {
 
     interface AgreementCallback {
+        /** Reports which button of the first-install dialog was pressed. */
         fun onAgreementChanged(isAgree: Boolean)
+
+        /**
+         * Called when this is not a first install, either at once or after the update dialog has
+         * been confirmed, depending on what was passed to showAgreement.
+         */
         fun onAgreed()
     }
 
-    fun showAgreement(activity: Activity, callback: AgreementCallback?) {
+    /**
+     * Shows the consent dialog that is due, if any, and reports the outcome to [callback].
+     *
+     * While [waitForUpdateConfirm] is false, onAgreed follows at once on every non-first-install
+     * call, even if the update dialog is still open. When it is true, onAgreed is held back until
+     * the confirm button of the update dialog is pressed. If that dialog goes away without a
+     * confirm, onAgreed is not called; the privacy flag stays set, so the next call asks again.
+     * onAgreed still follows at once when no update dialog is due or none could be created.
+     *
+     * The option has no effect on a first install.
+     */
+    @JvmOverloads
+    fun showAgreement(
+        activity: Activity,
+        callback: AgreementCallback?,
+        waitForUpdateConfirm: Boolean = false
+    ) {
         if (FirstInstallUtils.isFirstInstall()) {
             // The first handler reports false, empties the activity stack and ends the process.
             // System, launcher-mode and preinstalled builds skip the exit, so the process keeps
@@ -60,6 +84,9 @@
                 SpeakerPB2Statics().rpage("private_pop").block("qy_contract")
             )
         } else {
+            // Becomes true when the confirm handler of a shown update dialog will call onAgreed.
+            var agreedOnConfirm = false
+
             // This branch runs only while the privacy flag is set. The confirm handler resets the
             // flag, so the update dialog appears again on each call until confirm is pressed.
             if (FirstInstallUtils.isPrivacyAgreed()) {
@@ -84,13 +111,19 @@
                                 SpeakerPB2Statics().rpage("newagreement_pop").block("newagreement_pop_1").rseat("ok"),
                                 false
                             )
+                            // This comes last, so the privacy flag is already reset if the callback
+                            // calls showAgreement again.
+                            if (waitForUpdateConfirm) {
+                                callback?.onAgreed()
+                            }
                         }
                     )
                     .create(activity)
                 // When create returns null nothing is shown, but the pingbacks below are still
-                // sent.
+                // sent. No confirm can follow in that case, so onAgreed is not held back.
                 if (dialog != null) {
                     dialog.show()
+                    agreedOnConfirm = waitForUpdateConfirm
                 }
 
                 PingbackStatistics.sendPagePingback(
@@ -100,9 +133,11 @@
                     SpeakerPB2Statics().rpage("newagreement_pop").block("newagreement_pop_1")
                 )
             }
-            // This runs whether or not the update dialog was shown, and before the user has
-            // answered it.
-            callback?.onAgreed()
+            // Unless the caller asked to wait for the confirm click, this runs whether or not the
+            // update dialog was shown, and before the user has answered it.
+            if (!agreedOnConfirm) {
+                callback?.onAgreed()
+            }
         }
     }
 
